The multi-level message only chains the messages of each level. The debug information carried by this exception and by any nested BaseException is dropped from it. Developers want to get that chain with each level's debug information attached, without changing the default full message.

getFullMessage starts from this level's own text via super.getMessage. It then walks iv_SrcException through every nested BaseException and appends " : " plus that level's getOwnMessage. The first source that is not a BaseException ends the walk and is appended through toString. iv_debugInfo never enters the result, at this level or at any nested one. getDebugInfo only returns the top level's value. To see the debug information of a nested exception, a developer has to cast and walk getSourceException by hand. Yet debug information is meant as "additional information helpful in troubleshooting", which is exactly what the full, developer-facing message is for.

I keep getFullMessage() returning exactly what it returns today. getMessage calls it when the debug property is on, and callers already compare against its text, for example "outer : java.lang.AssertionError: bad" after a serialization round trip. So the new behaviour becomes an explicit choice: getFullMessage(boolean withDebugInfo), with the no-argument form delegating with false. I considered appending debug information unconditionally, or keying it off the "zenvono.debug" property. Both would change existing output that callers and the getMessage debug branch depend on.

When the flag is set, each BaseException level whose debug information is non-null gets " [" + info + "]" right after its own message. Levels without debug information are left bare, so "null" never appears. The trailing non-BaseException source has no debug information and is appended as before. Because the loop reads xe2.iv_debugInfo directly, a deserialized chain works too, since readObject restores iv_debugInfo.

Take an outer BaseException("outer", inner, "ctx") wrapping inner = BaseException("inner", "details", 7). Today getFullMessage() gives "outer : inner". Under the new lines getFullMessage() still gives "outer : inner", while getFullMessage(true) gives "outer [ctx] : inner [details]". If the inner exception had no debug information, the result would be "outer [ctx] : inner". A test should pin down the unchanged no-argument output, the bracketed form at both levels, a level with null debug information, and a chain ending in a plain Throwable.

@@ -330,6 +330,19 @@
 	 */
 	public String getFullMessage()
 	{
+		return getFullMessage(false);
+	}
+
+
+	/**
+	 * Get multi-level error message, optionally with the debug information
+	 * of each level. This method is for developer use.
+	 * @param withDebugInfo If true, every BaseException level that carries debug
+	 *                      information is followed by it in square brackets.
+	 * @return Full message constructed from exception hierarchy.
+	 */
+	public String getFullMessage(boolean withDebugInfo)
+	{
 		// Example with the debug property off: A wraps BaseException B, which wraps IOException C.
 		// The result is "A-msg : B-msg : java.io.IOException: C-msg".
 		StringBuffer 	errBuf = new StringBuffer(100);
@@ -337,6 +350,8 @@
 		// super.getMessage keeps this level to its own text. Using getMessage here would recurse
 		// back through the debug branch.
 		errBuf.append(super.getMessage());
+		if(withDebugInfo && iv_debugInfo != null)
+			errBuf.append(" [").append(iv_debugInfo).append("]");
 
 		Throwable e1 = iv_SrcException;
 		// Follows BaseException links through the field directly. The first source that is not a
@@ -346,6 +361,8 @@
 			BaseException xe2 = (BaseException) e1;
 			errBuf.append(" : ");
 			errBuf.append(xe2.getOwnMessage());
+			if(withDebugInfo && xe2.iv_debugInfo != null)
+				errBuf.append(" [").append(xe2.iv_debugInfo).append("]");
 
 			e1 = xe2.iv_SrcException;
 		}
